Reporting a post from its dialog removes whatever row sits at the position captured when the dialog opened. If the list has changed since then, because posts were inserted above or the post was already removed, the wrong post disappears from the feed. A position that is now past the end throws and leaves the dialog stuck open. The reported post itself should be the row that goes. When it is no longer in the list, nothing else should be removed and the dialog should simply close. The row-level update to the list should stay.

Today the coroutine body calls `fragment.reportPost(userPost)` and then `fragment.postsAdapter.getItems().remove(position)`. It then calls `notifyItemRemoved(position)` with the same index and finally `dialog.dismiss()`. The existing comment already admits the weakness. `position` must still index this post. A stale value drops a different row, and an out-of-range one throws `IndexOutOfBoundsException`. The index is fixed when the lambda is built, as in `PostsInsertTask`, which passes `position` along with the post. Between that moment and the coroutine running, the dialog sits open and the feed can keep changing, so the captured index is only a hint.

The obvious fix is one the code nearly states itself: the lambda already holds `post`. So the row to drop is wherever that post currently is, not wherever it used to be. I want a small private static helper that takes the items list, the post and the hinted position, and returns the current row or -1. The fast path keeps today's cost when nothing has moved. If `position` is in range and the element there is the very same instance as `post`, that index is returned. Otherwise the helper scans for the same instance. If that finds nothing, it falls back to `indexOf`, which matches by `equals`. That covers a list that was reloaded with fresh but equal `UserPost` objects, assuming `UserPost` defines a meaningful equality, which it probably does.

I considered only bounds-checking `position`. That stops the exception, but it still silently removes the wrong row whenever something was inserted above. That is the worse failure, because nobody notices it. I also considered searching only by `equals`. Trying identity first means two equal-looking posts, if they can exist, do not cause the earlier one to be removed by mistake when the exact instance is still present.

When the helper returns -1, the list is left alone and no removal is announced. Announcing a removal that did not happen would put the RecyclerView out of step with its data. The dialog still closes, because the report itself went through and there is nothing left for the user to act on. I keep the order intact: report first, then the list change, then the notification, then `dismiss()`. If `reportPost` or the list operation throws, the dialog still stays open as before. The comments around these lines need rewriting so they describe the lookup rather than warn about stale indexes. The class header also says it removes "the post's row", and I extend it to say that row is looked up again. I add the `java.util.List` import for the helper's parameter and the local variable. `getItems()` already supports `remove(int)`, so it is probably a `List` and assigns to `List<?>` without a cast.

Here is an example. The items are [X, A, B, C], where X was inserted above after the dialog for B opened with position 1. Today `remove(1)` drops A and `notifyItemRemoved(1)` animates A away, while B stays. With the lookup, the element at 1 is not B, so the scan finds B at 2. B is removed and `notifyItemRemoved(2)` is sent.

A second example is items [A, C] with position 1 for B, which was already removed elsewhere. Today C is dropped. If the list were just [A], `remove(1)` would throw and the dialog would stay open. With the lookup, the helper returns -1, the list is untouched, and the dialog is dismissed.

The unchanged case matters too. With [A, B, C], post B and position 1, the fast path returns 1 and the behaviour is identical to today. A negative `position` also no longer throws, because the range check skips it and the search takes over.

Tests should pin down four cases. An accurate position removes exactly that row and notifies that index. A shifted list removes the post at its new index and notifies the new index. An absent post leaves the list unchanged, sends no notification and still dismisses the dialog. An equal but distinct post instance is found through `equals` when the same instance is not present. Callers need no change: the constructor, `create` and `invoke` keep their signatures, and the position argument is still accepted and still used when it is right.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that reports a post through the PostsFragment, removes the post's row from the
  * fragment's adapter, tells the adapter about the removal and closes the dialog, in that order.
+ * The given position is only a hint: the row is looked up again by the post itself, and when the
+ * post is no longer listed nothing is removed, but the dialog still closes.
  * create copies the fragment, post, position and dialog into a new instance for the given
  * continuation, and invoke runs it at once with Unit.
  */
@@ -10,6 +12,8 @@
 import com.garvolor.mersal.frg.PostsFragment;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -45,6 +49,23 @@
         return ((PostRemoveLambda) create(obj, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Finds the row that holds post in items. The given position is trusted when it is in range
+     * and the row there is the post itself; otherwise the list is searched, first for the same
+     * instance and then for an equal post. Returns -1 when the post is no longer in the list.
+     */
+    private static int findRow(List<?> items, UserPost post, int position) {
+        if (position >= 0 && position < items.size() && items.get(position) == post) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == post) {
+                return i;
+            }
+        }
+        return items.indexOf(post);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -56,14 +77,18 @@
         // Reporting comes first, so if reportPost throws, the list and the dialog are left
         // untouched.
         fragment.reportPost(userPost);
-        // position must still index this post in the adapter's items. remove(int) shifts later
-        // rows down by one, so a stale position drops a different row, and one out of range throws
-        // IndexOutOfBoundsException.
-        fragment.postsAdapter.getItems().remove(position);
-        // The notification follows the list change, so the RecyclerView updates only that row and
-        // does not rebind the whole list.
-        fragment.postsAdapter.notifyItemRemoved(position);
-        // The dialog closes only after the row is gone, so a failure above leaves it open.
+        // position is only a hint: rows may have been inserted or removed since the dialog opened,
+        // so the post's row is looked up again before anything is dropped.
+        List<?> items = fragment.postsAdapter.getItems();
+        int row = findRow(items, userPost, position);
+        if (row >= 0) {
+            items.remove(row);
+            // The notification follows the list change and names the row actually removed, so the
+            // RecyclerView updates only that row and does not rebind the whole list.
+            fragment.postsAdapter.notifyItemRemoved(row);
+        }
+        // When the post is already gone there is nothing to remove or announce. The dialog closes
+        // only after the list is settled, so a failure above leaves it open.
         dialog.dismiss();
         return Unit.INSTANCE;
     }
